Scrolling near the bottom of the wallet record list can send the same "load more" request many times. Every scroll event that lands on one of the last two positions asks for the next page again with the same pagination key, even when an earlier request has not answered yet. Each answer is appended, so the same records can appear several times and the server gets redundant calls. Only one load-more request should be outstanding at a time, and a pull-to-refresh or fresh first page should never leave paging blocked.

Today the scroll listener decides on every onScrolled call. The condition is that isEnd is false, an adapter exists with more than two items, and findLastVisibleItemPosition is greater than getItemCount minus 3. When it holds, it calls present.loadMoreRecordList(paginationKey) straight away. Nothing records that a request has been sent. onScrolled fires many times during one fling, so the condition holds on each of those calls while the user sits at the bottom.

Take the example from the existing comment: 20 items, last visible position 18. The user keeps dragging a little, and onScrolled fires perhaps five more times while positions 18 and 19 are visible. Each of those calls passes the check and sends loadMoreRecordList with the same paginationKey, because paginationKey only changes in setRecordList and setMoreRecordList. If those requests all answer, setMoreRecordList runs five times. Each run calls adapter.addRecords with the same page, so the list grows by five copies of one page. With the new lines, the first call sends the request and marks a load in progress. The four later calls see the mark and send nothing. When the answer arrives, setMoreRecordList clears the mark and stores the new paginationKey, so the next approach to the bottom asks for the page after that.

So the cause is a missing piece of paging state. The fragment already carries paginationKey and isEnd from response to request. It needs a third piece that says a load-more request has been sent and not yet answered. I add a private boolean isLoadingMore next to the other two and document it the same way they are documented.

I move the guard into a small private method, canLoadMore. It bundles !isEnd, !isLoadingMore, the adapter null check and the item count above two. The scroll listener then reads as "may we load, and are we near the bottom". The bottom test stays inline because it needs the layoutManager local from initView. The method keeps the existing order of checks, and the thresholds are unchanged: more than two items, and last visible position above itemCount minus 3. I set isLoadingMore to true in the same branch, immediately before calling the presenter, so no second scroll event can slip through between the check and the call.

Next, where the flag is cleared. setMoreRecordList is the normal answer, and it clears the flag first, before it touches the adapter. A later problem in that method therefore cannot leave the flag stuck. setRecordList is a full reload, so it clears the flag as well, next to ptrFrameLayout.refreshComplete(). Like refreshComplete, this runs before the null check on the entity. onRefreshBegin also clears it before calling loadRecordList. The presenter probably does not call back into the view when a load-more request fails, since the view interface seems to offer only the two setters. In that case the flag would otherwise stay true for good and the list could never page again. A pull-to-refresh is the user's natural way to recover, so it has to reopen paging.

I consider a guard on the key instead: remember the last paginationKey sent and skip a request with an equal key. It also stops duplicates, but it gets failures wrong. After a failed request the key does not change, so even a pull-to-refresh that returned the same first page would leave that key blocked. It would also cover the first request, when paginationKey is still null, in a confusing way. A plain in-flight flag is simpler to reason about and matches how the fragment already handles isEnd.

I also consider debouncing on onScrollStateChanged, loading only when scrolling goes idle at the bottom. That changes when loading starts, which users would notice: today the next page starts loading while the fling is still running. The flag keeps that early start and only removes the repeats.

One edge case remains. A load-more can be in flight when a pull-to-refresh starts. onRefreshBegin clears the flag, and the old load-more answer may still arrive later and append its page onto the refreshed list. That race exists today too. Solving it would need a way to tell answers apart, such as a request generation, which the presenter interface probably does not carry. I leave it out of this change rather than guess at the presenter. A second edge case is isEnd turning true in the answer. canLoadMore then refuses on isEnd alone, whatever the flag says, exactly as the current condition does.

The comment on the onScrolled example stays true: the positions at which load-more may fire do not change, and only repeats are suppressed. I extend it with one sentence saying that only one request is sent at a time. setRecordList's comment about the null adapter is still accurate. Nothing outside the fragment changes. The class name, its public methods and the ButterKnife-bound fields stay as they are, so the generated binding and the tab registration keep working.

A test should drive onScrolled several times at the bottom with a mocked presenter and check that loadMoreRecordList runs once. It should then call setMoreRecordList with a response whose isEnd is false, scroll again, and check a second call with the new key. A further case should leave a request unanswered, start a refresh through onRefreshBegin, deliver setRecordList, and check that scrolling to the bottom sends a load-more again. A last case should check that no request goes out once a response has isEnd set to true.

@@ -55,6 +55,12 @@
      * Set from each response; once true, the scroll listener stops asking for more records.
      */
     private boolean isEnd;
+    /**
+     * True from the moment a load-more request is sent until the presenter answers through
+     * setMoreRecordList or a full reload replaces the list; while true, further scroll events send
+     * no second request for the same paginationKey.
+     */
+    private boolean isLoadingMore;
 
     @Override
     @Nullable
@@ -89,6 +95,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                // A refresh starts the list over, so a load-more that never got an answer must
+                // not keep paging blocked on the new list.
+                isLoadingMore = false;
                 present.loadRecordList();
             }
         });
@@ -98,7 +107,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: with 20 items, load more fires once the last visible position passes
                 // 17, that is at 18 or 19. An adapter with two items or fewer never triggers it.
-                if (!isEnd && adapter != null && adapter.getItemCount() > 2 && layoutManager.findLastVisibleItemPosition() > layoutManager.getItemCount() - 3) {
+                // Only one request is sent at a time; later scroll events wait for its answer.
+                if (canLoadMore() && layoutManager.findLastVisibleItemPosition() > layoutManager.getItemCount() - 3) {
+                    isLoadingMore = true;
                     present.loadMoreRecordList(paginationKey);
                 }
             }
@@ -112,6 +123,14 @@
         present.loadRecordList();
     }
 
+    /**
+     * Whether a load-more request may be sent now: more pages exist, the list holds more than two
+     * items, and no earlier load-more request is still waiting for its answer.
+     */
+    private boolean canLoadMore() {
+        return !isEnd && !isLoadingMore && adapter != null && adapter.getItemCount() > 2;
+    }
+
     @Override
     protected void initReqAction() {
         present.loadRecordList();
@@ -122,6 +141,8 @@
         // Stops the refresh header before the null check, so a null response still ends the pull
         // animation.
         ptrFrameLayout.refreshComplete();
+        // A full reload answers for any pending load-more, so paging is open again.
+        isLoadingMore = false;
         if (entity != null) {
             // The adapter is created only here, which is why checkCanDoRefresh treats a null
             // adapter as refreshable.
@@ -140,6 +161,8 @@
 
     @Override
     public void setMoreRecordList(BillResp entity) {
+        // The pending request has its answer; clear the flag first so paging is never left stuck.
+        isLoadingMore = false;
         adapter.addRecords(entity.getList());
         paginationKey = entity.getWp();
         isEnd = entity.isEnd();
